After a scan of an entity's properties, the node config listener's four property indexes can be wrong. If an earlier scan covered a different entity, a property missing from the current one keeps its old position, so the index points at some unrelated value. If two of the configured names are the same, only the first gets its index and the other looks absent although the property exists. After every scan, each index should give the property's position on the entity just scanned, or -1 when that entity has no such property.

The indexes exist so that a listener can pick a value out of an entity's state array by position. That only works if each number belongs to the entity whose array is being read. The convention is that -1 means the property is absent and the index must not be used for array access. The present lines honour that for the first entity scanned, provided the configured names are all different, and can break it in two other situations.

The first is a second scan. setupNodeConfigPropertyIndexes walks the names from getPropertyNames and hands each one to setupPropertyIndex, which only writes when a name matches. Nothing writes when a name never turns up. A property that the new entity lacks therefore keeps whatever position the previous entity gave it, and the existing comment admits as much.

Take a config name of "config" and an update-time name of "configTime". Scanning an entity with [config, configTime] gives 0 and 1. Scanning another with [a, config] moves the config index to 1, but the update-time index also stays at 1. It now points at the config value, so code that trusts it would read or overwrite the wrong property with no exception at all. With the new lines the second scan leaves the config index at 1 and the update-time index at -1.

The second situation comes from the else-if chain in setupPropertyIndex. Once one configured name matches, the others are not compared. If the config and update-time names are both "config" and the entity has [a, config, b], the config index becomes 1 and the update-time index stays at -1, which claims that a property is missing when it is there. Checking each name on its own gives 1 for both. Sharing a name is an unusual configuration, but the index should still report what the entity has, and whether the configuration makes sense is a separate question.

For the stale values, the obvious remedy is to set all four indexes to -1 and then scan. I prefer not to. A Hibernate listener instance is probably shared between sessions, so another thread could be reading the fields while a scan runs, and a blanket reset would make a perfectly good index look absent for a moment on every repeat scan of the same entity. Instead I look at the whole name array first and put back to -1 only those indexes whose configured name is not in it. An index whose property is present goes straight from its old value to the new one. This does not make the fields thread safe when different entities are scanned at the same time, and I don't claim that it does; it only avoids adding a new gap.

The clearing has to come before the loop, not after it. setupPropertyIndex is protected, so a subclass could override it and match names in its own way. If I cleared afterwards, I would wipe out an index that such an override had just found. Clearing first lets the loop have the last word. For the same reason I keep the loop and the method's signature as they are and do not replace them with a direct lookup of each name.

Null names need a little care. Today a null config name throws on the first property, and any other null name throws on the first property that no earlier name matches. The membership test accepts null and simply answers no, so the scan still reaches equals and fails there. The one difference is that with independent checks a null name fails on the very first property, even if an earlier name matches it. The comment already requires all four names to be set, so a correctly configured listener sees no change, and I leave that requirement in place.

What a subclass can notice is that an index may now go back to -1 after having been set. UpdateIHostConfigUpdateTimeListener extends this class and probably reads these fields, so it is worth checking that it tests for -1 before each array access and not only on the first update. If it always handles a single entity type with distinct names, it gets the same numbers as today.

Several comments stop being true and have to change along with the logic: the class comment that says an index stays -1 until found, the one that says only the first matching name is assigned, and the one that says indexes are not reset. The field comment should also say that the values describe the entity scanned last, since that is the promise being made.

A test should use a small subclass and a stubbed persister to scan [config, configTime] and then [a, config], and expect 1 and -1. It should also scan the same names twice and expect unchanged indexes, scan an entity with none of the names after one that has them and expect -1 throughout, and configure two equal names and expect both indexes to agree.

@@ -1,6 +1,9 @@
 package com.bellator.identity.imanager.backend.dao.data.impl.hibernate.listeners;
 
 import com.bellator.common.logging.LoggingObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -11,8 +14,9 @@
 import org.springframework.beans.factory.BeanFactoryAware;
 
 /**
- * Each property index stays -1 until setupNodeConfigPropertyIndexes finds a property with the
- * configured name on the entity.
+ * Each property index is -1 until setupNodeConfigPropertyIndexes finds a property with the
+ * configured name on the entity. It goes back to -1 when a later scan covers an entity without
+ * that property.
  */
 public abstract class AbstractNodeConfigUpdateListener extends LoggingObject implements PreUpdateEventListener, BeanFactoryAware {
 	private String nodeIHostConfigPropertyName;
@@ -20,8 +24,8 @@
 	private String nodeIDriverUpdateIntervalPropertyName;
 	private String nodeSystemHealthCheckConfigurationPropertyName;
 	/**
-	 * An index still at -1 after the scan means the entity has no property with that name, so it
-	 * must not be used for array access.
+	 * The indexes describe the entity scanned last. An index at -1 after the scan means that
+	 * entity has no property with that name, so it must not be used for array access.
 	 */
 	protected int nodeIHostConfigPropertyIndex = -1;
 	protected int nodeIHostConfigUpdateTimePropertyIndex = -1;
@@ -90,38 +94,63 @@
 
 	/**
 	 * All four property names must be set before this runs, because a null name makes its equals
-	 * call throw. Only the first matching name is assigned, so if two configured names are equal,
-	 * the later index is never set.
+	 * call throw. Each name is checked on its own, so if two configured names are equal, both
+	 * indexes are set.
 	 */
 	protected void setupPropertyIndex(String propName, int propIndex) {
 		// if the property for the node config is found index of the property is found store it
 		if (getNodeIHostConfigPropertyName().equals(propName)) {
 			if (isDebugEnabled()) {debug("Found config at index: "+propIndex);}
 			nodeIHostConfigPropertyIndex = propIndex;
+		}
 		// if the property for the node config time is found index of the property is found store it
-		} else if (getNodeIHostConfigUpdateTimePropertyName().equals(propName)) {
+		if (getNodeIHostConfigUpdateTimePropertyName().equals(propName)) {
 			if (isDebugEnabled()) {debug("Found update-time at index: "+propIndex);}
 			nodeIHostConfigUpdateTimePropertyIndex = propIndex;
+		}
 		// if the property for the node driver update interval time is found index of the property is found store it
-		} else if (getNodeIDriverUpdateIntervalPropertyName().equals(propName)) {
+		if (getNodeIDriverUpdateIntervalPropertyName().equals(propName)) {
 			if (isDebugEnabled()) {debug("Found update interval at index: "+propIndex);}
 			nodeIDriverUpdateIntervalPropertyIndex = propIndex;
+		}
 		// if the property for the node system health check configuration map is found index of the property is found store it
-		} else if (getNodeSystemHealthCheckConfigurationPropertyName().equals(propName)) {
+		if (getNodeSystemHealthCheckConfigurationPropertyName().equals(propName)) {
 			if (isDebugEnabled()) {debug("Found health config at index: "+propIndex);}
 			nodeSystemHealthCheckConfigurationPropertyIndex = propIndex;
 		}
 	}
 	
 	/**
+	 * Puts an index back to -1 when its property is not among the given names. The index of a
+	 * property that is present is left alone, so it never looks absent while a scan is running.
+	 */
+	private void clearAbsentPropertyIndexes(String[] propNames) {
+		List<String> names = Arrays.asList(propNames);
+		if (!names.contains(getNodeIHostConfigPropertyName())) {
+			nodeIHostConfigPropertyIndex = -1;
+		}
+		if (!names.contains(getNodeIHostConfigUpdateTimePropertyName())) {
+			nodeIHostConfigUpdateTimePropertyIndex = -1;
+		}
+		if (!names.contains(getNodeIDriverUpdateIntervalPropertyName())) {
+			nodeIDriverUpdateIntervalPropertyIndex = -1;
+		}
+		if (!names.contains(getNodeSystemHealthCheckConfigurationPropertyName())) {
+			nodeSystemHealthCheckConfigurationPropertyIndex = -1;
+		}
+	}
+
+	/**
 	 * Each index is the property's position in getPropertyNames. For example, if the names are [a,
-	 * config, b], the config index becomes 1. Indexes are not reset first, so a second call with
-	 * another persister keeps any earlier value whose property is absent.
+	 * config, b], the config index becomes 1. An index whose property is absent becomes -1, even
+	 * if an earlier call with another persister had set it.
 	 */
 	protected void setupNodeConfigPropertyIndexes(EntityPersister ep) {
 		if (isDebugEnabled()) {debug("Determining property index for node property: "+getNodeIHostConfigPropertyName());}
 		// get an array of the current property names of the entity
 		String[] propNames = ep.getClassMetadata().getPropertyNames();
+		// forget positions left over from an entity scanned earlier
+		clearAbsentPropertyIndexes(propNames);
 		// loop through all the properties
 		for (int i = 0, length = propNames.length; i < length; i++) {
 			if (isDebugEnabled()) {debug("Checking: "+propNames[i]);}
